applyConfig is harder to follow than it should be. Some names belong to the response and some to the holder, with a qualifier and a comment needed to tell them apart, and agreement availability is kept in a field that only passes it on to the preference. Make the source and target of every copied value obvious and drop the redundant state. Behaviour must stay the same.

applyConfig copies values out of the response inside with(appConfig), so two receivers are in scope and every bare name has to be resolved against both. On the right-hand side, hasOnBoarding and showSkinsScreen come from the response, while on the left isAdsEnabled and isRateEnabled are the holder's own vars. For twitchConfig and cashbackConfig the name is the same on both sides, which is why the code needs this@AppConfigHolder and a comment explaining it. The arrangement is also fragile: the response is the inner receiver, so if it ever gained a mutable property called isAdsEnabled, the bare assignment would silently write to the response instead of the holder.

The second awkward point is isAgreementAvailable. It is a private var that applyConfig sets from isUserAgreementReady ?: false and then hands to AppPrefKey.agreementAvailable.setBoolean. The preference is where the value really lives, so the var is a second copy that makes the setBoolean call depend on an earlier assignment. Because the var is private, no other file can read it, and the compiler would flag any reader left inside the object.

I drop the with block and read everything through the appConfig parameter. Then twitchConfig = appConfig.twitchConfig says exactly what happens, and both the qualifier and its comment become unnecessary. The alternative is to keep with and qualify every left-hand name, but that adds noise to all the assignments only to save a prefix on the right. I also considered a small helper for the repeated ?: false, but the elvis operator is already short and a helper would hide the default.

As an example, take a response with isUserAgreementReady = true, hasOnBoarding = null and showSkinsScreen = true. Today isAgreementAvailable becomes true, isAdsEnabled becomes false, isRateEnabled becomes true, and the preference is set to true. With the new lines isAdsEnabled and isRateEnabled get the same values, and setBoolean receives true directly from the response. If isUserAgreementReady is null, setBoolean receives false in both versions. A null twitchConfig or cashbackConfig still overwrites whatever an earlier response left there, because those two are plain assignments without a fallback.

The order matters enough to keep: the vars are filled first, then the preference is written, then AppHelper.applyMainAppConfig runs with the same response. The old comment justifies that order by the preference needing the copied value, which is no longer the reason, so I reword it. AppConfigManager calls applyConfig with the response and combines isAdsEnabled() with a first-run preference; neither signature changes, so it is unaffected. A test should apply a response with every flag set and then one with every field null, and check that the getters and the agreement preference follow each response, with the flags falling back to false the second time.

@@ -45,8 +45,6 @@
     private var isRateEnabled: Boolean = false
 
     private var offerwallsTip: String? = null
-
-    private var isAgreementAvailable = false
 
     private var isAdsEnabled: Boolean = false
 
@@ -106,21 +104,17 @@
         cashbackConfig ?: throw NotConfiguredException
 
     fun applyConfig(appConfig: AppConfigResponse) {
-        with(appConfig) {
-            isAgreementAvailable = isUserAgreementReady ?: false
-            isAdsEnabled = hasOnBoarding ?: false
-            // Inside with(appConfig), a bare twitchConfig resolves to the response's property, so
-            // the qualifier is needed to assign this field.
-            this@AppConfigHolder.twitchConfig = twitchConfig
-            this@AppConfigHolder.cashbackConfig = cashbackConfig
-            isRateEnabled = showSkinsScreen ?: false
-            isFeatureEnabled = showVideoAdsButton ?: false
-            offerwallsTip = offerwallsTipConfig?.offerwallVideoId
-            isRewardedEnabled = tipDisabled ?: false
-        }
+        isAdsEnabled = appConfig.hasOnBoarding ?: false
+        twitchConfig = appConfig.twitchConfig
+        cashbackConfig = appConfig.cashbackConfig
+        isRateEnabled = appConfig.showSkinsScreen ?: false
+        isFeatureEnabled = appConfig.showVideoAdsButton ?: false
+        offerwallsTip = appConfig.offerwallsTipConfig?.offerwallVideoId
+        isRewardedEnabled = appConfig.tipDisabled ?: false
 
-        // Runs after the copy, so the preference gets the new value.
-        AppPrefKey.agreementAvailable.setBoolean(isAgreementAvailable)
+        // Agreement availability is kept only in the preference, which is written once the fields
+        // above hold the new values.
+        AppPrefKey.agreementAvailable.setBoolean(appConfig.isUserAgreementReady ?: false)
         AppHelper.applyMainAppConfig(appConfig)
     }
 
